A hit passed to sendDelayed is out of reach until its five seconds are over. If the app is about to go to the background, the hit cannot be sent early and is lost if the process dies first. If the page it belongs to turns out not to count, it cannot be withdrawn either. We want callers to be able to send everything still waiting at once, in the order it was queued, and to drop whatever is waiting for a given page. No hit may go out twice, and hits left alone must behave as they do today.

Today sendDelayed does one thing: it builds a TrackTask from its arguments and posts it on the handler with a delay of 5000 ms. The task is created inside the call and never stored or returned, so once the method ends only the message queue holds it. Nobody can name that hit again, whether to hurry it along or to take it back. That is the whole cause of the gap.

Five seconds is a long time for an analytics hit in a mobile app. A user can leave the screen within it, and the system may kill a process soon after it goes to the background. A hit still in the queue at that moment simply disappears. The opposite case matters as well: code that queues a hit and then learns that the page was abandoned has no way to stop it from being counted.

The cheapest idea would be to lean on the handler alone. It can remove callbacks, but only for a runnable the caller already holds, and it offers no way to list what is queued. Clearing the queue wholesale would drop hits without sending them. The handler field is also public, so other code may post its own work there, and a wholesale clear would take that away too. So the tracker needs its own record of what is waiting.

Another option is to return the task from sendDelayed and leave the bookkeeping to callers. Then every page would have to collect its tasks, and whoever handles the move to the background would need to reach all of them. The tracker is a singleton that already sees every delayed hit, so the record belongs here. sendDelayed keeps its signature and its void result, and no existing call has to change.

I keep TrackTask as the thing that does the sending, since it already calls sendUtData on its owner with the stored arguments. Around it goes a small private runnable, DelayedHit, which knows the page and the task. It is an inner class because it has to consult the tracker's list. On running, it first tries to take itself off the pending list and calls the task only if that succeeds. Removal from the list is therefore the one act that claims a hit.

That claim is what rules out double sending. Hits can be queued from any thread, the timer fires on the main thread, and a flush may come from somewhere else again. Every access to the list is synchronized on it, so for each hit only one party finds it there. The sending itself happens after the lock is released, so a slow send does not hold up another thread that wants to queue a hit.

The order inside sendDelayed deserves care. I add the hit to the list first and post it second. If a flush slips in between, it claims and sends the hit, and the callback posted a moment later finds nothing to claim and returns. The other order would allow, at least in theory, a callback to run before its hit is on the list, and that hit would then stay on the list unsent until a flush.

flushDelayed copies the list under the lock, then walks the copy, removes each callback from the handler and runs the hit directly. Because run makes its own claim, a hit that is cancelled or fires by timer during the walk is passed over instead of being sent again. The copy preserves the order of queueing. The flush sends on the calling thread: posting to the main looper would bring back a wait just when the caller wants none. The comment on the handler promises the main thread for all delayed hits, so it has to say that flushed ones are an exception.

cancelDelayed compares pages with Objects.equals, so hits queued with a null page can be cancelled by passing null and do not cause a failure. It removes matches through the iterator, since removing from the list inside a plain loop would break the iteration. Taking the callback off the handler at the same time is not needed for correctness, but it lets go of the task and its map straight away. Matching on page alone is deliberate, as the need is to abandon a page as a whole.

Take sendDelayed("home", 2201, "a", null, null, m) followed one second later by sendDelayed("detail", 2201, "b", null, null, n). Under the present lines they go out at about five and six seconds, whatever happens in between. Under the new ones that is still so if nobody intervenes. If flushDelayed is called at two seconds, "home" and then "detail" go out at once, and nothing follows at five or six. If cancelDelayed("home") is called at two seconds instead, only "detail" is sent, at about six.

The map is still held by reference, as the comment in sendDelayed says, and I leave that alone because a caller may rely on filling it in after queueing. What shifts is the moment it is read: a flushed hit carries the map as it stands at the flush, so the comment has to cover both cases. One thing remains to be checked elsewhere, namely whether any code clears the public handler itself. Such a hit would stay on the pending list, and a later flush would send it.

Tests should pin down that an untouched hit is sent once after 5000 ms, that a flush sends all waiting hits in order and leaves nothing for the timer, and that a second flush sends nothing. They should also show that cancelling one page leaves the hits of other pages waiting, including when the page is null. With a controllable main looper all of this can be checked without real waiting. Calling flushDelayed when the app goes to the background is for the code that knows about that moment, and it probably lives outside this class.

@@ -2,7 +2,9 @@
  * A lazily created singleton that sends ad hits to the UT analytics default tracker. Every sending
  * method ends in sendUtData, which builds a UTOriginalCustomHitBuilder from page, event id, three
  * arguments and the map. sendTrace fixes page "xad_trace" and event 19999 and shifts its arguments
- * along. sendDelayed defers a hit by five seconds on the main looper through a TrackTask.
+ * along. sendDelayed defers a hit by five seconds on the main looper through a TrackTask. Until
+ * then the hit is pending: flushDelayed sends all pending hits at once and cancelDelayed drops those
+ * of one page.
  */
 package ad.track;
 
@@ -17,7 +19,11 @@
 import com.ut.mini.UTHitBuilders;
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class UtTracker implements TraceSink {
 
@@ -25,6 +31,28 @@
      * volatile so that the double-checked creation in getInstance publishes a fully built object.
      */
     public static volatile UtTracker instance;
+
+    /** A hit waiting out its delay. Whoever takes it off the pending list is the one to send it. */
+    private final class DelayedHit implements Runnable {
+        final String page;
+        final Runnable task;
+
+        DelayedHit(String page, Runnable task) {
+            this.page = page;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pending) {
+                if (!pending.remove(this)) {
+                    // Already flushed or cancelled.
+                    return;
+                }
+            }
+            task.run();
+        }
+    }
 
     /** The arguments of one hit, filled step by step before it is sent. */
     public static class UtParams {
@@ -47,9 +75,13 @@
         }
     }
     /**
-     * Bound to the main looper, so delayed hits run on the main thread whatever thread posts them.
+     * Bound to the main looper, so delayed hits run on the main thread whatever thread posts them,
+     * unless flushDelayed sends them earlier on its caller's thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The delayed hits not sent yet, oldest first; guarded by itself. */
+    private final List<DelayedHit> pending = new ArrayList<>();
 
     public static UtTracker getInstance() {
         if (instance == null) {
@@ -89,9 +121,13 @@
     }
 
     public void sendDelayed(String page, int eventId, String arg1, String arg2, String arg3, Map<String, String> args) {
-        // The map is held by reference for the 5000 ms delay, so changes made to it meanwhile are
-        // sent.
-        handler.postDelayed(new TrackTask(this, page, eventId, arg1, arg2, arg3, args), 5000);
+        // The map is held by reference until the hit is sent, after 5000 ms or by a flush, so
+        // changes made to it meanwhile are sent.
+        DelayedHit hit = new DelayedHit(page, new TrackTask(this, page, eventId, arg1, arg2, arg3, args));
+        synchronized (pending) {
+            pending.add(hit);
+        }
+        handler.postDelayed(hit, 5000);
     }
 
     /** A custom event of a page (2201 for exposures). */
@@ -104,4 +140,31 @@
         // For example, page "home" with control "ad" gives arg1 "home_ad".
         sendUtData(page, 2101, page + "_" + control, null, null, args);
     }
+
+    /** Sends every pending delayed hit now, oldest first, on the calling thread. */
+    public void flushDelayed() {
+        List<DelayedHit> waiting;
+        synchronized (pending) {
+            waiting = new ArrayList<>(pending);
+        }
+        for (DelayedHit hit : waiting) {
+            handler.removeCallbacks(hit);
+            // Does nothing if the hit was sent or cancelled since the copy was made.
+            hit.run();
+        }
+    }
+
+    /** Drops the pending delayed hits of a page unsent; hits of other pages keep waiting. */
+    public void cancelDelayed(String page) {
+        synchronized (pending) {
+            Iterator<DelayedHit> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                DelayedHit hit = iterator.next();
+                if (Objects.equals(hit.page, page)) {
+                    iterator.remove();
+                    handler.removeCallbacks(hit);
+                }
+            }
+        }
+    }
 }
